The file-system update test in the remote OTA updater tests only checks that a `remote.<address>.fs.image.sha256=` key appears somewhere in the module state file. It passes even if the stored hash is wrong or left over from a different image. The corrupt-image test never looks at the state file, so an updater that records the hash of a rejected image would go unnoticed. If the `xbee.modules.state` property is missing, the test dies with an unhelpful error. The tests should check that the recorded hash matches the image that was sent, that a rejected image's hash is never recorded, and say clearly when the property is missing.

Today `updatesRemoteFileSystemFromImage` runs the update, reads the whole `ttyXB0.properties` file under the directory named by `xbee.modules.state` into a string, and asserts `state.contains("remote." + REMOTE + ".fs.image.sha256=")`. The comment even admits that only the key is checked and the value after '=' is never compared. The state file lives on disk between runs, so the key can be there from any earlier update, whatever image was used. A line like `remote.0013A20041B7C2E8.fs.image.sha256=deadbeef` passes exactly as well as the true digest of `fs-image.ota`. The test does not show that the updater recorded the image it actually sent.

The corrupt-image case has the matching gap. `rejectsCorruptOtaFile` checks the false result and the "OTA file verification error" log text, but never the state file. An updater that writes the digest of `corrupt.ota` before or despite rejecting it would pass. That is the bookkeeping bug these tests are best placed to catch.

There is also a setup problem the existing comment only warns about. With `xbee.modules.state` unset, `Path.of(System.getProperty(...), ...)` throws a NullPointerException from inside the JDK. Nothing in the failure says which property is missing.

My fix is to read the state file as a `java.util.Properties` and look up the exact key for the given address. I compare that value with a SHA-256 digest of the image file, computed in the test with `MessageDigest` over `Files.readAllBytes`. Properties parsing is better than a substring search. A key that appears as part of a longer key or inside a comment no longer counts, and I get the value directly instead of slicing text after '='. Comparing against a digest I compute myself ties the assertion to the bytes in `src/test/resources/ota`, not to whatever the file happens to hold.

I put this in two small private static helpers next to `updateFileSystem`, so the good-image and corrupt-image tests share the lookup. `storedImageHash(address)` asserts the property is set, with a message naming it. It returns null when the state file does not exist yet, which can happen when the corrupt test runs first on a clean machine. Otherwise it loads the file and returns the property. `sha256(image)` hashes the file under `DATA` and formats each byte with `%02x`. I compare with `equalsIgnoreCase`, because the tests do not fix whether the stored hex is upper or lower case. That is probably lowercase, but the test should not care.

Here is the good-image test in both forms. Suppose the state file holds a stale digest from another image. Today the `contains` check is true and the test passes. Under the new lines `storedImageHash(REMOTE)` returns that stale string, `equalsIgnoreCase(sha256("fs-image.ota"))` is false, and the test fails with the expected and stored values in the message. If the key is absent, both versions fail: today through `contains`, or through `readString` when the file is missing; from now on through `assertNotNull`. The test gets no looser. For the corrupt test, when nothing is stored or the stored value is the good image's digest, it passes as before. If the stored value equals `sha256("corrupt.ota")`, it fails.

The comments in the good-image test that describe the old behaviour become false, so I replace them. The remark about Path.of getting a null element and the note that only the key is checked both go. `rejectsCorruptOtaFile` now reads files, so it gets `throws Exception`. The imports need `java.io.Reader`, `java.security.MessageDigest` and `java.util.Properties`. Nothing outside this class calls these tests, and the helper signatures are private, so no caller is affected.

Some edge cases remain. The corrupt-image check cannot tell "never written" from "written and then removed". That is acceptable, since the contract is only that a rejected image is not on record. Running the good test after the corrupt one is fine, since each reads the file fresh. Each file-system test ends with an assertion that carries `log::toString` or an explicit message, so failures stay readable. The stored-hash checks in the good-image and corrupt-image tests should not depend on which order JUnit runs them in.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +96,29 @@
 		return new RemoteFirmwareUpdater(local, remote(address), new File(DATA, image), 2000, null).updateRemoteFileSystem();
 	}
 
+	private static String storedImageHash(String address) throws Exception {
+		String dir = System.getProperty("xbee.modules.state");
+		assertNotNull(dir, "System property xbee.modules.state is not set");
+		Path file = Path.of(dir, "ttyXB0.properties");
+		if (!Files.exists(file)) {
+			return null;
+		}
+		Properties state = new Properties();
+		try (Reader reader = Files.newBufferedReader(file)) {
+			state.load(reader);
+		}
+		return state.getProperty("remote." + address + ".fs.image.sha256");
+	}
+
+	private static String sha256(String image) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(DATA, image).toPath()));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	void updatesRemoteFirmwareFromOtaFile() {
 		assertTrue(updateFirmware("xb3-zigbee_100B.properties"), log::toString);
@@ -102,18 +128,22 @@
 	@Test
 	void updatesRemoteFileSystemFromImage() throws Exception {
 		assertTrue(updateFileSystem(REMOTE, "fs-image.ota"), log::toString);
-		// The system property xbee.modules.state must be set, or Path.of gets a null first
-		// element.
-		String state = Files.readString(Path.of(System.getProperty("xbee.modules.state"), "ttyXB0.properties"));
-		// Only the key is checked; the hash value after '=' is not compared.
-		assertTrue(state.contains("remote." + REMOTE + ".fs.image.sha256="));
+		// The recorded hash must be the SHA-256 of the image that was sent, not a stale value.
+		String stored = storedImageHash(REMOTE);
+		String expected = sha256("fs-image.ota");
+		assertNotNull(stored, "No file-system image hash recorded for " + REMOTE);
+		assertTrue(stored.equalsIgnoreCase(expected), "Expected hash " + expected + " but found " + stored);
 	}
 
 	@Test
-	void rejectsCorruptOtaFile() {
+	void rejectsCorruptOtaFile() throws Exception {
 		assertFalse(updateFileSystem(REMOTE, "corrupt.ota"));
 		// Failures come back as false, with the reason only in the log text.
 		assertTrue(log.toString().contains("OTA file verification error"), log::toString);
+		// A rejected image must never be recorded as the remote's file-system image.
+		String stored = storedImageHash(REMOTE);
+		assertFalse(stored != null && stored.equalsIgnoreCase(sha256("corrupt.ota")),
+				"Hash of the rejected image was recorded for " + REMOTE);
 	}
 
 	@Test
